When an order is submitted without a known position, the location event reports latitude and longitude as 0.0, which cannot be told apart from a real reading at that point. Events that do have a position say nothing about how precise or how old it was, so a stale or coarse one looks as good as a fresh one.

The event should state whether its coordinates were measured, are missing or were set by hand afterwards. Measured ones should also carry provider, accuracy and age where known. Existing field names, the 0.0 coordinates and current callers must keep working.

The event for a submitted order takes a Location and an order id. If the location is there, it copies getLatitude and getLongitude into two Double fields. If it is null, it writes 0d into both. Nothing else about the position survives, so whoever reads the data later has two numbers and has to guess what they mean.

The first problem is the zero pair. 0.0 and 0.0 is a valid coordinate, and the event has no other field that says the numbers were filled in. A reader can decide to treat the pair as missing, but that is a convention outside the data, and a map or a distance average that does not know it is silently pulled towards that point.

The second problem is that a present Location carries more than its coordinates. It knows which provider produced it, usually its accuracy radius in metres, and the time it was taken. LastOrderLocationManager passes a location together with an order id, and the name suggests it may be a last known position, though that still has to be checked. If so, the fix can be hours old by the time the order goes out, and the event hides that completely.

The obvious remedy for the zeros is to leave the coordinates null. I decide against it. The present comment says outright that 0.0 is chosen over null, and whatever consumes these events may rest on both numbers being there. Changing them alters existing data for every order without a position. A separate status next to unchanged coordinates gives the same information and breaks nobody.

For the status I prefer a short string to a boolean, because there are three cases and not two. The coordinates can come from a fix, they can be absent, or they can be replaced through setLatitude and setLongitude after construction. A boolean has no good answer for the third case. I keep the three texts as constants on the event class, since they become part of what is sent. Gson skips static fields by default, so the constants themselves should not appear in the payload.

I also consider sorting fixes into fresh and stale inside the app. That needs a threshold, and any number I choose here is a guess that gets baked into installed versions. Sending the raw age in seconds and the raw accuracy lets the analysis choose its own limits and change them later. Whole seconds are enough for that purpose.

The serialized names need some care. Gson refuses a class when a field shares its serialized name with one in a superclass, and AnalyticEvent has fields of its own. Plain names such as status or provider carry more risk of a clash than I like, so all four new names start with location. I expect no collision, but the base class is worth a quick check before this goes in.

Age needs a reference time. I keep the two-argument constructor exactly as callers know it and let it hand the current wall clock to a new three-argument one. The second constructor exists mainly so the age can be computed against a fixed time in a test. Location.getTime is in milliseconds since the epoch, so System.currentTimeMillis is the matching clock. The elapsed realtime clock is steadier, but it needs a newer platform level, and I do not know the minimum this app supports.

Wall clocks can be moved, so a fix may appear to come from the future. A negative age is worse than none, and a time of zero means nobody set it and would give an age of decades. In both cases the age stays null. Accuracy follows the same idea: it is copied only when hasAccuracy is true, because getAccuracy otherwise returns 0.0, which reads as a perfect fix. That would repeat the very mistake I am removing.

The setters must take part as well. If an event built from a null location later gets a latitude, a status that still says missing is false. If one built from a real fix gets a new longitude, its accuracy and age no longer describe the pair. So either setter marks the coordinates as overridden and clears provider, accuracy and age. The coordinate assignments themselves stay as they are, and setting only one of the two counts as an override too.

Take a null location with order id "A17". Under the present lines the event holds latitude 0.0, longitude 0.0 and orderId "A17", and that is all. Under the new lines those three values are identical, locationStatus is "missing", and provider, accuracy and age are null. Whether null fields are left out or sent as explicit nulls depends on how the Gson instance is configured; by default they are left out.

Now take a "gps" fix at 48.85 and 2.35 with accuracy 12.5, taken at 1700000000000 and submitted at 1700000090500. Today only the two coordinates and the order id are kept. With the change the status is "fix", the provider is "gps", the accuracy is 12.5, and the age is 90, since 90500 milliseconds round down to 90 seconds. If the same fix were stamped 1700000100000, later than the submit time, everything but the age would be recorded.

Existing callers need no adjustment. The constructor signature they can use today remains, the coordinate getters return what they did, and the event name and its null value are the same. What does change is the payload, which gains up to four fields. The receiving side probably ignores names it does not know, but that should be confirmed, because a strict schema would reject them. The class description and the comment about the null case also have to say what the status means.

Tests should pin the null case with its 0.0 pair and "missing", the full fix above with age 90, a fix without accuracy, and fix times of zero and after the submit time. A fix taken exactly at the submit time should give age 0, as the comparison is inclusive. One more should call each setter on a full fix and expect "overridden" with the three details null. Serializing one event through Gson is also worthwhile, since it checks the field names and would expose a clash with the base class. Location needs a mock or an Android test runtime for this.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout analytics through the push methods inherited from AnalyticsManager. An event goes
  * out either as an AnalyticEvent with a name and value, as a prefix and value string pair, or as
- * one of three event subclasses that add serialized fields. Each track method builds its event and
+ * one of three event subclasses that add serialized fields. The order location event also says
+ * where its coordinates come from and how good the fix was. Each track method builds its event and
  * pushes it at once, and the class keeps no state of its own.
  */
 package com.quarera.android.checkout;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarera.pixel.analytics.AnalyticEvent;
 import com.quarera.pixel.analytics.AnalyticsManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckoutAnalytics extends AnalyticsManager {
 
@@ -114,9 +117,21 @@
 
     /**
      * Carries the order id and coordinates under the Gson names orderId, latitude and longitude.
+     * The locationStatus field tells whether the coordinates were measured, are missing or were set
+     * by hand. Provider, accuracy and age are filled only for measured coordinates, and each of them
+     * stays null when the fix does not supply it.
      */
     public static class SubmitOrderLocationEvent extends AnalyticEvent {
 
+        /** The coordinates come from the location given to the constructor. */
+        public static final String STATUS_FIX = "fix";
+
+        /** There was no location, and the coordinates are 0.0 placeholders. */
+        public static final String STATUS_MISSING = "missing";
+
+        /** At least one coordinate was replaced through a setter. */
+        public static final String STATUS_OVERRIDDEN = "overridden";
+
         @SerializedName("orderId")
         private String orderId;
 
@@ -126,16 +141,39 @@
         @SerializedName("longitude")
         private Double longitude;
 
+        @SerializedName("locationStatus")
+        private String locationStatus;
+
+        @SerializedName("locationProvider")
+        private String locationProvider;
+
+        // Radius in metres, as reported by the platform.
+        @SerializedName("locationAccuracy")
+        private Float locationAccuracy;
+
+        @SerializedName("locationAgeSeconds")
+        private Long locationAgeSeconds;
+
 
         public SubmitOrderLocationEvent(Location location, String orderId) {
+            this(location, orderId, System.currentTimeMillis());
+        }
+
+        /**
+         * Measures the age of the fix against submitTimeMillis, in milliseconds since the epoch.
+         */
+        public SubmitOrderLocationEvent(Location location, String orderId, long submitTimeMillis) {
             super("SubmitOrderLocation", null);
             // A null location is recorded as 0.0 and 0.0 rather than leaving the coordinates null.
+            // Only the status tells that pair apart from a real position.
             if (location != null) {
                 this.latitude = location.getLatitude();
                 this.longitude = location.getLongitude();
+                recordFix(location, submitTimeMillis);
             } else {
                 latitude = 0d;
                 longitude = 0d;
+                locationStatus = STATUS_MISSING;
             }
             this.orderId = orderId;
         }
@@ -148,12 +186,53 @@
             return longitude;
         }
 
+        public String getLocationStatus() {
+            return locationStatus;
+        }
+
+        public String getLocationProvider() {
+            return locationProvider;
+        }
+
+        public Float getLocationAccuracy() {
+            return locationAccuracy;
+        }
+
+        public Long getLocationAgeSeconds() {
+            return locationAgeSeconds;
+        }
+
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
+            markOverridden();
         }
 
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
+            markOverridden();
+        }
+
+        private void recordFix(Location location, long submitTimeMillis) {
+            locationStatus = STATUS_FIX;
+            locationProvider = location.getProvider();
+            // Without this check an unknown accuracy would be sent as a perfect 0.0.
+            if (location.hasAccuracy()) {
+                locationAccuracy = location.getAccuracy();
+            }
+            // An unset fix time, or one after the submit time, gives no usable age.
+            long fixTimeMillis = location.getTime();
+            if (fixTimeMillis > 0 && fixTimeMillis <= submitTimeMillis) {
+                locationAgeSeconds =
+                        TimeUnit.MILLISECONDS.toSeconds(submitTimeMillis - fixTimeMillis);
+            }
+        }
+
+        private void markOverridden() {
+            // The details of the fix no longer describe the coordinates.
+            locationStatus = STATUS_OVERRIDDEN;
+            locationProvider = null;
+            locationAccuracy = null;
+            locationAgeSeconds = null;
         }
     }
 }
